Order replies sometimes carry explicit JSON nulls, for example `"payUrl": null`. On Android's org.json these come back as the literal text "null", so a pay URL, tip or button label can show or open "null". An explicit null should be read as an empty value, the same as a missing key.

parseOrder reads every field with optString, and its doc comment promises that a missing key gives an empty string. That holds for absent keys only. When the server sends a key whose value is JSON null, Android's org.json hands back JSONObject.NULL converted to text, which is the four-character string "null".

Take the reply data {"orderId":"A1","body":{"payUrl":null}}. Today order.orderId is "A1" and order.body.payUrl is "null". Further along, "null" would probably be treated as a real URL or pay string. If the body object left the key out instead, payUrl would be "". The new code gives "" in both cases. Popup buttons and popLink have the same problem: {"name":"OK","text":null} becomes a button whose text is "null" instead of "".

I want one small static helper that takes the JSONObject and key and returns "" when isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so absent keys still give "". Strings that are present come back unchanged. I considered checking only body.payUrl, since that value is the most dangerous. But every field in parseOrder comes from the same server and has the same issue, and the doc comment promises "never null" for all of them. So every read in parseOrder goes through the helper. The helper stays package-level static like parseOrder so it can be tested directly.

Nothing else changes. Null body, popButtons and popLink objects are still checked the same way. The code paths in requestPay do not change, and no request parameter changes. The doc comment on parseOrder has to say that JSON nulls are covered too. A test should feed parseOrder data containing explicit nulls in orderId, body.payUrl, a button's text and popLink's url, and assert that each is "". A second case should confirm that ordinary strings and missing keys give the same results as before.

@@ -96,23 +96,32 @@
     }
 
     /**
-     * Every field is read with optString, so a missing key gives an empty string and never null.
+     * Reads a string field, treating an explicit JSON null like a missing key; optString alone
+     * hands back the text "null" for such a value.
+     */
+    static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Every field is read with optText, so a missing key or a JSON null gives an empty string and
+     * never null or the text "null".
      * body is always created, popButtons is always a list (empty when absent), and popLink stays
      * null when the reply has none.
      */
     static PayOrder parseOrder(JSONObject data) {
         PayOrder order = new PayOrder();
-        order.orderId = data.optString("orderId");
-        order.channel = data.optString("channel");
-        order.tip = data.optString("tip");
-        order.message = data.optString("message");
+        order.orderId = optText(data, "orderId");
+        order.channel = optText(data, "channel");
+        order.tip = optText(data, "tip");
+        order.message = optText(data, "message");
         order.body = new PayOrder.OrderBody();
         JSONObject body = data.optJSONObject("body");
         if (body != null) {
             // A body object missing from the reply leaves payString and payUrl unset on the fresh
             // OrderBody.
-            order.body.payString = body.optString("payString");
-            order.body.payUrl = body.optString("payUrl");
+            order.body.payString = optText(body, "payString");
+            order.body.payUrl = optText(body, "payUrl");
         }
         // name is the label, text the action code or URL.
         order.popButtons = new ArrayList<>();
@@ -121,12 +130,12 @@
         // empty.
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
             JSONObject b = buttons.optJSONObject(i);
-            order.popButtons.add(new PopButtonInfo(b.optString("name"), b.optString("text"),
-                    b.optString("url"), b.optString("hint")));
+            order.popButtons.add(new PopButtonInfo(optText(b, "name"), optText(b, "text"),
+                    optText(b, "url"), optText(b, "hint")));
         }
         JSONObject link = data.optJSONObject("popLink");
         if (link != null) {
-            order.popLink = new PopLinkInfo(link.optString("name"), link.optString("text"), link.optString("url"));
+            order.popLink = new PopLinkInfo(optText(link, "name"), optText(link, "text"), optText(link, "url"));
         }
         return order;
     }
